In the combined state for the connection detail view, an error in one holder currently hides a non-silent load still running in the other. If both parts have failed and one is being loaded again, the user keeps seeing an error screen instead of any sign of progress. During a first load, an early failure covers the part still on its way.

A non-silent load in either holder should be reported as loading, and an error should surface only once no such load is running. Errors should still win over silent loads and success, with the same actions as today.

The body takes the state of each holder and settles on one result by order of checks. Today the two error checks run first, so any ViewState.Error returns at once, whatever the other holder is doing. Only after both have failed to match does the code look at ViewState.Loading and its isSilent flag. The header comment states the same ranking: errors, then non-silent loading, then silent loading, then success.

That ranking goes wrong when the two holders are out of step. Suppose both are in Error. The result carries the first error with an action built with 0, which probably reloads the first part. Once that reload puts the first holder into a non-silent Loading, the first check no longer matches, but the second one does, and the result is the second holder's error with the action built with 1. The screen goes from one error to another and never shows that anything is loading. A non-silent load is by its name one the user is meant to see, so hiding it behind the neighbour's error defeats the flag.

The remedy is to ask about non-silent loading before asking about errors. With the first holder in Loading(false) and the second in Error, the present lines give the second error with action 1; the new lines give Loading(false) with no action. When that load ends in Success, the next combination has Success and Error, and the second error appears with action 1 as it does now. Nothing is lost, it is only held back until the visible load is over. The mirrored pair, first Error and second Loading(false), changes from the first error with action 0 to Loading(false) as well.

I considered letting a load beat an error regardless of silence, which would be a simpler rule, but it would be wrong. A silent load is one the screen is not supposed to announce, so letting it displace an error would take away the message and its action for the sake of something invisible. A first holder in Error beside a second in Loading(true) therefore keeps giving the first error with action 0. I also considered merging both errors into one action that reloads both parts, but that depends on what ConnectionDetailAction accepts beyond 0 and 1, and it would not help the first load, where only one part has failed so far.

Moving the check also lets me untangle the loading condition. At present it is a double negation over both states with a second one nested in a ternary, and splitting it as it stands would repeat the same casts in two places. A small private static helper that says whether a state is a Loading of a given silence covers both questions. It returns false for Error and Success whichever silence is asked for, so the later check can simply look for a silent load and otherwise fall through to Success.

There is a cost: if one part fails quickly while the other loads slowly and non-silently, the error and its action now arrive later. I accept that, since the picture is not settled until that load finishes, but it does rely on every non-silent load eventually leaving the Loading state. That lies with the view model and is worth checking. The comments have to follow too: the header must give the new ranking, and the remark about the first holder's error should say that it concerns two errors, since that error no longer beats everything.

A test should pin down the pairs that change, Error with Loading(false) in both orders, each giving a non-silent Loading and a null action. Beside them it should hold the pairs that must not move: two errors giving the first with action 0, Error with Loading(true) giving the error in both orders, Loading(false) with Loading(true) giving Loading(false), Loading(true) with Success giving Loading(true), and two successes giving Success.

@@ -1,8 +1,8 @@
 /*
  * Merges the view states of two holders into one ViewStateWithErrorAction for the connection
  * detail view model. invoke builds a fresh instance carrying the pair and runs its body at once;
- * the body never suspends. Errors win first, then non-silent loading, then silent loading, else
- * success.
+ * the body never suspends. Non-silent loading wins first, then errors, then silent loading, else
+ * success. An error is thus held back while the other holder still has a visible load running.
  */
 package com.cyletec;
 
@@ -27,6 +27,15 @@
         this.viewModel = viewModel;
     }
 
+    // True only for a Loading whose silence matches the argument; an Error or a Success gives false
+    // for both values. Example: a silent Loading gives true for true and false for false.
+    private static boolean isLoading(ViewState viewState, boolean silent) {
+        if (!(viewState instanceof ViewState.Loading)) {
+            return false;
+        }
+        return ((ViewState.Loading) viewState).isSilent == silent;
+    }
+
     @Override // com.cyletec.PairConsumer
     public final Object invoke(Object stateHolderA, Object stateHolderB, Object continuation) {
         // A new instance per call keeps each pair in its own fields, so overlapping calls do not
@@ -45,7 +54,13 @@
         ResultKt.throwOnFailure(obj);
         ViewState viewState = viewStateHolder.state;
         ViewState viewState2 = viewStateHolder2.state;
-        // The first holder's error takes precedence; the action built carries 0 for the first
+        // A visible load outranks an error of the other holder: the pair is still settling, and the
+        // error shows once that load is over. Example: first Error and second non-silent Loading
+        // gives the Loading built with false.
+        if (isLoading(viewState, false) || isLoading(viewState2, false)) {
+            return new ViewStateWithErrorAction(new ViewState.Loading(false), null);
+        }
+        // Of two errors the first holder's takes precedence; the action built carries 0 for the first
         // holder and 1 for the second.
         if (viewState instanceof ViewState.Error) {
             return new ViewStateWithErrorAction(viewState, new ConnectionDetailAction(this.viewModel, 0));
@@ -53,11 +68,12 @@
         if (viewState2 instanceof ViewState.Error) {
             return new ViewStateWithErrorAction(viewState2, new ConnectionDetailAction(this.viewModel, 1));
         }
-        // True when neither state is a non-silent Loading. Example: first Loading silent and
-        // second Success gives the Loading built with true; both Success gives Success.
-        if ((!(viewState instanceof ViewState.Loading) || ((ViewState.Loading) viewState).isSilent) && (!(viewState2 instanceof ViewState.Loading) || ((ViewState.Loading) viewState2).isSilent)) {
-            return ((!(viewState instanceof ViewState.Loading) || !((ViewState.Loading) viewState).isSilent) && (!(viewState2 instanceof ViewState.Loading) || !((ViewState.Loading) viewState2).isSilent)) ? new ViewStateWithErrorAction(ViewState.Success.INSTANCE, null) : new ViewStateWithErrorAction(new ViewState.Loading(true), null);
+        // Neither state is an Error or a non-silent Loading here, so any Loading left is silent.
+        // Example: first Loading silent and second Success gives the Loading built with true; both
+        // Success gives Success.
+        if (isLoading(viewState, true) || isLoading(viewState2, true)) {
+            return new ViewStateWithErrorAction(new ViewState.Loading(true), null);
         }
-        return new ViewStateWithErrorAction(new ViewState.Loading(false), null);
+        return new ViewStateWithErrorAction(ViewState.Success.INSTANCE, null);
     }
 }
